Swipe dictionaries are looked up only under the exact language code. A regional code such as "pt-br" therefore gets no dictionary unless a pack or bundled asset carries that very code, even when plain "pt" data is available. Regional variants should use the base language's dictionary in that case, so that swiping works for them. Data for the exact code must still win, and script variants such as "sr-latn" must not fall back. Regional English served by the bundled English dictionary should get pairing frequencies as plain English does. Codes without a region must behave as they do today.

`loadDictionary` lowercases the language and builds both dictionary locations directly from that code. The pack file is `langpacks/$code/dictionary.bin` under `filesDir`, and the bundled asset is `dictionaries/${code}_enhanced.bin`. Nothing in between asks whether data exists for a broader form of the code. For a regional code without its own data, both locations point at something that does not exist.

Take "pt-br" on a device that has only the bundled "pt" asset. Today `binPackFile` points to `langpacks/pt-br/dictionary.bin`, `isFile` is false, and the tag becomes `asset:dictionaries/pt-br_enhanced.bin`. `binPackSource` holds the same missing path, so opening it presumably fails and the nullable `CachedDictionary?` comes back as null. With the new lines `resolveSourceCode("pt-br")` gives "pt", the tag becomes `asset:dictionaries/pt_enhanced.bin`, and `binPackSource` names an asset that exists.

I want to resolve only the code that the data is read under, and leave `code` itself alone. `GeometricDecodeTask` reads the dictionary cache with the lowercased language it was asked for, so the entry has to stay under "pt-br" and not move to "pt". The custom words, the disabled words and the spelling preference also belong to the requested language. Rewriting `code` at the top of the function would be shorter, but it would mix the settings of the two languages and break that lookup.

The order of precedence needs care. An exact match of either kind has to beat the base language, so a bundled "pt-br" asset wins even when a "pt" pack sits in app storage. Within the code that is chosen, the existing rule stays: the pack in app storage comes before the asset. `resolveSourceCode` returns the base code only when `hasDictionary(code)` is false and `hasDictionary(baseCode)` is true. If neither has data, it returns the original code, so the paths and the tag are the same as they are now.

Not every suffix is a region. Cutting the code at the first separator would turn "sr-latn" into "sr", whose words may well be in another script than the keys on screen. So `regionalCode` accepts only a language of two or three letters, then a hyphen or underscore, then either two letters or three digits. "pt-br", "pt_br" and "es-419" match, while "sr-latn" and "zh-hant" do not and keep their own code. `matchEntire` also rejects codes with further subtags, which I prefer to guessing what they mean.

The fingerprint has to describe the data that is actually used. Because `binPackFile` and the asset part of `binPackTag` both derive from `sourceCode`, a regional entry carries the path, size and modification time of the base pack when that pack is the source. Replacing the "pt" pack therefore changes the hash for "pt-br" as well. Installing a "pt-br" pack later makes the exact code win on the next call, which also changes the tag. This is why the code is resolved on every call and not remembered from the first one.

That choice has a cost, since both the decode task and the warm-up task call `loadDictionary`. A code without a region returns from `resolveSourceCode` straight after the regex match, with no further file or asset access. A regional code with its own pack adds one file check. Only a regional code without a pack opens an asset, and `hasDictionary` closes it again without reading it. I accept that, because listing the asset directory would give another result to keep and is probably not cheaper.

`isBundledEnglish` compares `code` with "en" today, so "en-gb" would not count as bundled English even when it reads the English asset. Comparing `sourceCode` fixes this: "en-gb" without its own data gives "en", `binPackSource` is `dictionaries/en_enhanced.bin`, and `englishFrequencySource` is looked up. For plain "en" the condition gives the same value as before. An "en-gb" pack or asset of its own keeps `sourceCode` at "en-gb", so the flag stays false there.

Two things still have to be checked outside this function. The loader probably takes the language code as a label only, but if it compares the code with something stored in the pack, a base pack read for a regional code would be refused. The contraction data is probably also looked up by the requested language, so I need to see what it does with "en-gb". I leave that lookup unchanged, because it is a separate question from where the words come from.

Tests should pin the resolution with real files and assets. "pt-br" with only "pt" data should return a dictionary that is cached under "pt-br". With its own pack present it should read that pack, and a "pt" pack must not override a bundled "pt-br" asset. "sr-latn" with only "sr" data should still return null, and so should a regional code for which neither form has data. One more case should replace the base pack between two calls and expect the regional dictionary to be rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Prepares the inputs of a geometric swipe predictor and post-processes its output. For each
- * language it builds and caches a dictionary from a binary pack in app storage or a bundled asset,
+ * language it builds and caches a dictionary from a binary pack in app storage or a bundled asset
+ * (a regional code without either uses those of its base language),
  * merged with the user's custom words, disabled words and priority boosts, plus pairing
  * frequencies for bundled English. It keeps one GeometricSwipePredictor keyed on three clamped
  * config values, and normalized key geometry for the last layout and size requested. predict
@@ -154,7 +155,40 @@
     internal val dictionaryCache = DictionaryCache()
 
     /**
-     * CKDT load with custom word support
+     * A lowercase language plus a region of two letters or three digits, such as "pt-br" or
+     * "es-419". Script subtags such as "sr-latn" do not match, since the base language may be
+     * written in another script.
+     */
+    private val regionalCode = Regex("([a-z]{2,3})[-_](?:[a-z]{2}|[0-9]{3})")
+
+    private fun dictionaryPackFile(code: String): File =
+        File(context.filesDir, "langpacks/$code/dictionary.bin")
+
+    private fun dictionaryAssetPath(code: String): String = "dictionaries/${code}_enhanced.bin"
+
+    private fun hasDictionary(code: String): Boolean {
+        if (dictionaryPackFile(code).isFile) return true
+        return try {
+            context.assets.open(dictionaryAssetPath(code)).use { true }
+        } catch (e: IOException) {
+            false
+        }
+    }
+
+    /**
+     * Returns the code whose pack or asset holds the words for the given lowercase code. Any data
+     * of the exact code wins over the base language. Example: "pt-br" without its own pack or
+     * asset gives "pt" if that one has data, and "pt-br" otherwise.
+     */
+    private fun resolveSourceCode(code: String): String {
+        // Codes without a region have no fallback, so nothing is probed for them.
+        val baseCode = regionalCode.matchEntire(code)?.groupValues?.get(1) ?: return code
+        return if (!hasDictionary(code) && hasDictionary(baseCode)) baseCode else code
+    }
+
+    /**
+     * CKDT load with custom word support. A regional language without its own dictionary reads the
+     * words of its base language, but keeps its own cache entry and custom words.
      */
     @Throws(InterruptedException::class)
     fun loadDictionary(language: String): CachedDictionary? {
@@ -180,9 +214,13 @@
         val packs = dictionaryFactory.invoke(code) as WordList
 
         /**
+         * Resolved on every call, because a pack may be installed or deleted between calls.
+         */
+        val sourceCode = resolveSourceCode(code)
+        /**
          * A pack in app storage takes precedence over the bundled asset of the same code.
          */
-        val binPackFile = File(ctx.filesDir, "langpacks/$code/dictionary.bin")
+        val binPackFile = dictionaryPackFile(sourceCode)
         /**
          * Path, size and modification time go into the tag, so replacing the pack file changes the
          * fingerprint below and forces a reload.
@@ -190,7 +228,7 @@
         val binPackTag = binPackFile
             .takeIf { it.isFile }
             ?.let { "langpack:${it.path}:${it.length()}:${it.lastModified()}" }
-            ?: "asset:dictionaries/${code}_enhanced.bin"
+            ?: "asset:${dictionaryAssetPath(sourceCode)}"
 
         val isSwissSpelling = GermanText.isGermanIf(code, wantSharpSFix)
         val dialectTag = if (isSwissSpelling) "de-ch-ss" else ""
@@ -238,11 +276,12 @@
             throw InterruptedException("CKDT load cancelled")
         }
 
-        val binPackSource = "dictionaries/${code}_enhanced.bin"
-        /**
-         * English counts as bundled only when no pack file exists in storage.
-         */
-        val isBundledEnglish = code == "en" && !binPackFile.isFile
+        val binPackSource = dictionaryAssetPath(sourceCode)
+        /**
+         * English counts as bundled only when no pack file exists in storage. Regional English
+         * that falls back to the bundled asset counts too.
+         */
+        val isBundledEnglish = sourceCode == "en" && !binPackFile.isFile
         val englishFrequencySource = if (isBundledEnglish) LanguageCodes.lookup("en") else null
 
         // Pairing frequencies are collected while loading when the dictionary itself is the frequency source
